Paging in the system message list loses its place when a request fails. A failed "load more" leaves the page counter moved forward, so the next attempt asks for the page after the one that failed and that page is never shown. A failed pull-to-refresh leaves the counter on the first page while the old, longer list is still on screen, so the next "load more" fetches pages the user already has. After any failed refresh or load-more, the list should carry on from the last page that actually loaded, so a retry asks for exactly the page that failed.

The activity drives paging by writing directly to the view model's page counter. The refresh listener sets mViewModel.mPageIndex to 1 and the load-more listener increments it. Each then calls loadDatasFromRemote with mIdentifier. The outcome comes back through refreshCompletedObservable. That callback reads the value: 1 means success and any other non-zero value means failure. It finishes whichever spinner matches the layout's current state and then resets the field to 0. Nothing in that callback touches mPageIndex. Once a request has moved the counter, it stays moved whatever the result was.

That causes two concrete faults. Take a list that has loaded three pages successfully, so mPageIndex is 3. The user pulls up, the counter becomes 4 and the request fails. The callback sees 2 while the layout is Loading and calls finishLoadMore(false). mPageIndex is still 4. On the next pull-up the counter becomes 5, so page 4 is never requested again. The user ends up with a list that has a hole in it and no sign of it.

The second fault is with refresh. With three pages on screen and mPageIndex at 3, a pull-down sets the counter to 1 and the request fails. finishRefresh(false) closes the header and the counter stays at 1. The old three pages are probably still displayed, because the view model has no fresh first page to replace them with. The next load-more raises the counter to 2 and asks for page 2 again. That is data the list already holds, so it probably gets appended twice.

The fix belongs in the activity, because the activity is what moves the counter before each request. It already knows which spinner is active, and it is where the result is interpreted. I want the counter to behave like a tentative value. Each user-started request remembers what mPageIndex was just before the request changed it. On failure that value goes back, and on success the new value stands.

One alternative the code suggests is to keep my own "last loaded page" and compute every request from it. That would only work if every successful load, including the first one started by loadDatas in init, reported through refreshCompletedObservable. If the first load does not report there, my own count would sit at 0 after a successful first page, and the next load-more would ask for page 1 again. Restoring the previous value on failure avoids that dependence entirely. It only touches the counter for requests the activity itself started, and it trusts whatever the view model did for the initial load.

Another alternative is to decrement on a failed load-more. That fixes the first fault but not the refresh case, where the right value to return to is whatever the counter held before it was forced to 1. Saving and restoring covers both with one rule.

To keep the two listeners from drifting apart, I put the start of a request in a small private helper. It records the previous index, marks a request as pending, sets the requested page and calls loadDatasFromRemote(mIdentifier). Refresh asks it for page 1. Load-more asks for mViewModel.mPageIndex + 1, which is the same page the increment produced before. A second helper handles the result. If no request is pending it does nothing. Otherwise it clears the pending mark and, on failure, writes the saved index back.

The result callback calls that second helper for any non-zero value, before the switch on the layout state. I do not want the rollback tied to the layout being in Refreshing or Loading. If a result arrives while the layout is in some other state, the spinner code still does nothing, but the counter still gets put right. The existing reset to 0 stays where it is. The extra callback it causes still sees 0 and still does nothing.

There are a few edge cases. The first load from init is not a pending request, so any result it reports leaves the counter exactly as the view model set it, same as today. A duplicate result after the pending mark has been cleared is ignored. If a second request somehow started before the first answered, the helper keeps the index saved by the earlier request, not the intermediate one. A later failure then returns to the last value known to match the screen. The layout normally prevents refresh and load-more from overlapping, so this is a safety margin rather than a normal path. When mIdentifier is null, requests still pass it along as they do now. The doc comment on that field says so, and I leave it alone.

One thing still has to be checked in the view model. If it already rolls mPageIndex back itself on failure, the two rollbacks would not stack harmfully: I write back a value it would probably also arrive at, so the result is the same number. But the ordering matters. The view model probably sets refreshCompletedObservable as the last step of handling a response. If it instead changed mPageIndex after reporting, my restore could be overwritten. Nothing else in the activity reads mPageIndex, so no other code path there needs to change. The header comment gains a sentence describing the rollback, and the two listener comments are reworded so they still describe what the listeners do.

With the new lines, the same two examples come out differently. With three pages loaded and mPageIndex at 3, a failed load-more requests page 4, then the counter returns to 3. The next pull-up requests 4 again. With three pages loaded, a failed refresh requests page 1, then the counter returns to 3, and the next load-more requests page 4. Successful requests behave exactly as now: a good refresh leaves 1 and a good load-more from 3 leaves 4.

A test should drive the listeners against a view model whose loadDatasFromRemote records the page index it was called with. It should set refreshCompletedObservable to 2 after a load-more from 3 and assert that mPageIndex is 3 and the next load-more records 4. It should do the same for a refresh, asserting that the counter returns to its previous value rather than staying at 1. It should also check that a value of 1 leaves the counter on the new page, and that a result arriving with no request pending leaves the counter untouched.

@@ -4,7 +4,10 @@
  * the view model, then starts the first load. Pull-to-refresh resets mPageIndex to 1 and load-more
  * increments it, and each then calls loadDatasFromRemote. The view model reports back through two
  * observables: loadMoreObservable turns paging on or off, and refreshCompletedObservable carries a
- * result that closes the active spinner and is then reset to 0.
+ * result that closes the active spinner and is then reset to 0. When a refresh or load-more fails,
+ * mPageIndex goes back to the value it had before that request, so a failed page is asked for
+ * again on the next load-more instead of being skipped, and a failed refresh keeps the position of
+ * the list still on screen.
  */
 package com.jalvirio.platform.ui.main.activity;
 
@@ -34,6 +37,16 @@
      */
     private String mIdentifier;
     private SysMessageViewModel mViewModel;
+    /**
+     * mPageIndex as it stood before the running refresh or load-more changed it; written back when
+     * that request fails.
+     */
+    private int mPageIndexBeforeRequest;
+    /**
+     * True from the start of a refresh or load-more until its result arrives. The first load from
+     * init is not counted, so its result never moves the page index.
+     */
+    private boolean mPageRequestPending;
 
 
     @Override
@@ -84,17 +97,16 @@
         bindingView.layoutRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts from the first page.
-                mViewModel.mPageIndex = 1;
-                mViewModel.loadDatasFromRemote(mIdentifier);//刷新
+                // Refresh always restarts from the first page; a failure restores the old index.
+                requestPage(1);//刷新
             }
         });
         bindingView.layoutRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The index is raised before the request, so the request asks for the next page.
-                mViewModel.mPageIndex++;
-                mViewModel.loadDatasFromRemote(mIdentifier);
+                // The index is raised before the request, so the request asks for the next page;
+                // a failure lowers it again so the same page is asked for next time.
+                requestPage(mViewModel.mPageIndex + 1);
 
             }
         });
@@ -107,6 +119,8 @@
                 // finishLoadMore(false).
                 int i = mViewModel.refreshCompletedObservable.get();
                 if (i != 0) {
+                    // The page index is settled whatever state the layout is in.
+                    finishPageRequest(i == 1);
                     switch (state) {
                         case Refreshing:
                             bindingView.layoutRefresh.finishRefresh(i == 1);
@@ -122,4 +136,35 @@
             }
         });
     }
+
+    /**
+     * Starts a refresh or load-more for the given page and remembers the index it replaces, so a
+     * failed request can put it back.
+     */
+    private void requestPage(int pageIndex) {
+        // If an earlier request is still unanswered, keep the index saved before it: that is the
+        // last value known to match the list on screen.
+        if (!mPageRequestPending) {
+            mPageIndexBeforeRequest = mViewModel.mPageIndex;
+        }
+        mPageRequestPending = true;
+        mViewModel.mPageIndex = pageIndex;
+        mViewModel.loadDatasFromRemote(mIdentifier);
+    }
+
+    /**
+     * Settles the page index once a refresh or load-more reports back: success keeps the requested
+     * page, failure returns to the index from before the request.
+     */
+    private void finishPageRequest(boolean success) {
+        if (!mPageRequestPending) {
+            // A result that no refresh or load-more asked for, such as the first load, leaves the
+            // index as the view model set it.
+            return;
+        }
+        mPageRequestPending = false;
+        if (!success) {
+            mViewModel.mPageIndex = mPageIndexBeforeRequest;
+        }
+    }
 }
